Rows.removeRow passes any index straight through to the underlying structure. A negative position, or one past the rows added so far, is not caught here. Calls like that should fail at once with a clear out-of-range error, and the structure should stay untouched.

Today `Rows.addRow` appends each row with `addInstance`, and `removeRow( int nIndex )` hands `nIndex` to `removeInstance` without looking at it. Both follow with `updateComplexStructure` on the same definition. Nothing in `Rows` knows how many rows it holds. A caller that computes a position wrongly, for example with an off-by-one while filtering rows, therefore reaches the exchange layer with an impossible index. What happens there is probably whatever `removeInstance` does with it: an unrelated exception, or a silent no-op. It may even happen after part of the write machinery has already run.

The structure offers no row-count accessor that this file already uses, and I don't want to guess at one. So `Rows` keeps its own count in a private `nRowCount`. `addRow` raises it only after `addInstance` and the update have returned. `removeRow` lowers it only after a successful removal, so a failing call leaves the count honest. The range check runs before `readFinalStructureForWrite` is touched. I throw the standard `IndexOutOfBoundsException` rather than `InvalidResult`. It needs no new import, it says exactly what went wrong, and I do not depend on `InvalidResult` constructors that this file never calls. The method signature stays the same, and callers that only add rows and call `setRows` see no difference.

Examples, after three `addRow` calls:
- `removeRow(1)` passes the check, removes the second row and leaves `nRowCount` at 2.
- `removeRow(3)` is currently sent to `removeInstance` unchecked. Now it throws with the message "Row index 3 out of range, rows: 3" and changes nothing.
- `removeRow(-1)` is rejected the same way.
- On a fresh `Rows`, `removeRow(0)` is rejected with "rows: 0".

The count is only accurate while rows change through these two methods. That is probably always the case, since the definition is reached only inside `Rows`. The ordering comment on `addRow` needs a clause about the new rejection. Tests should pin down:
- the boundary at exactly the count and at -1;
- that a rejected call leaves the rows intact;
- that add, remove, add keeps indices aligned.

@@ -53,6 +53,7 @@
 	public static class Rows extends ExchangeStructure
 	{
 		private int nInitialComplexDefinition;
+		private int nRowCount;
 	
 		protected Rows( String strName, boolean bRepeatable, boolean bMandatory )
 		{
@@ -70,15 +71,23 @@
 		public void addRow( Row row ) throws InvalidResult
 		{
 			// Appends one row per call, so rows keep the order they were added; removeRow takes a
-			// position in that order, e.g. after three adds, removeRow(1) targets the second row.
+			// position in that order, e.g. after three adds, removeRow(1) targets the second row,
+			// while removeRow(3) or removeRow(-1) is rejected.
 			readFinalStructureForWrite( nInitialComplexDefinition + 0 ).addInstance( row );
 			updateComplexStructure( complexDefinitions[ nInitialComplexDefinition + 0] );
+			nRowCount++;
 		}
 			
 		public void removeRow( int nIndex ) throws InvalidResult
 		{
+			// Rejects positions outside the rows added so far before touching the structure.
+			if ( nIndex < 0 || nIndex >= nRowCount )
+			{
+				throw new IndexOutOfBoundsException( "Row index " + nIndex + " out of range, rows: " + nRowCount );
+			}
 			readFinalStructureForWrite( nInitialComplexDefinition + 0 ).removeInstance( nIndex );
 			updateComplexStructure( complexDefinitions[ nInitialComplexDefinition + 0] );
+			nRowCount--;
 		}
 	
 		public static class Row extends ExchangeStructure
